On the account deletion screen, the confirmation code is sent only when the typed text reaches the length the server announced. If that length is 0, the code field never submits, so the user can type a correct code and has no way to send it. Let the user send the code from the keyboard, with its Done key or a hardware Enter. A blank field, or a code shorter than a known length, should not be sent. If the network is down at that moment, the typed code should stay in the field. Automatic sending should keep working as it does now.

The code field has one route to the server today. The text watcher checks `codeLength > 0 && text.length() >= codeLength`, and when that holds it calls `startConfirmDelete` and clears the text. The first half of the condition is sensible, because with a length of 0 every keystroke, even the first, would otherwise count as a complete code. Its consequence is that a length of 0 turns submission off altogether, and the comment on `codeLength` says as much. `setupListeners` attaches only that watcher to the field, so nothing else picks up the typed text.

Two inputs show the gap. With `codeLength` 6 and the text "123456", the sixth digit satisfies 6 >= 6 and the code goes out, both before and after this change. With `codeLength` 0 and the same text, the condition is false at every digit and "123456" just sits in the field. Under the new lines it still sits there while the user types, but pressing Done reaches `submitTypedCode`, where 6 < 0 is false, so `startConfirmDelete("123456")` runs and the field is emptied once the request has been handed over.

I considered letting the watcher guess, for example by assuming a usual length or sending after a pause. Either could send half a code, and a wrong attempt probably counts against the user on the server. An explicit action is the honest answer when the length is unknown. A dedicated button would also work, but it needs a layout change and a new label, whereas the keyboard already has a key for this purpose. An editor action listener on `codeText` keeps everything inside this class.

The same action is available when the length is known, so I have to decide what it does there. With `codeLength` 6 and "1234" typed, Done finds 4 < 6 and returns false without sending: the code is plainly incomplete, and false leaves the key to the platform's default handling. A blank field is treated the same way. The text is trimmed first, so a field holding only spaces counts as blank, and a stray space around a code of unknown length is not sent along with it.

Being offline needs some care. `startConfirmDelete` returns nothing today, so a caller cannot tell a sent code from one stopped by `checkNetwork`. I make it return whether the event was sent, and the Done route clears the field only on true. The watcher keeps clearing in both cases. If it left a full code behind, the next digit would make the text longer than `codeLength` and submit a seven-character string at once, which is worse than retyping. That choice deserves a comment beside the call, since the result is deliberately ignored there.

A hardware Enter behaves differently from the on-screen key. The platform reports it to the listener with `IME_NULL` and a key event, and once the press is consumed it reports the release as well. Without a check, the release would find an empty field after a successful send, return false and fall through to default handling, which can move the focus. Offline it would try a second time and show the message again. So any event that is not `ACTION_DOWN` is simply consumed, and actions other than Done and `IME_NULL` are left alone.

For the on-screen key to appear as Done, the field needs that action in its IME options. I replace only the action bits through `IME_MASK_ACTION`, so any flags the layout sets survive. The field is probably single-line; that should be checked in the layout, because a multi-line field may show a newline key instead. Clearing after a send fires the watcher with empty text, which fails its length check, so there is no second submission.

A test should pin down that with `codeLength` 0, "123456" and Done send exactly one confirm request with that text and empty the field, and that the same offline sends none and keeps the text. With `codeLength` 6, Done on "1234" should send nothing, while typing the sixth digit should still send without Done. One press and release of Enter should produce a single request.

@@ -23,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,7 +88,8 @@
      */
     private String regToken;
     /**
-     * Expected code length from the server; while it is 0 the code field never submits on its own.
+     * Expected code length from the server; while it is 0 the code field never submits on its own,
+     * and the user sends the code from the keyboard.
      */
     private int codeLength;
     /**
@@ -113,9 +116,27 @@
             // digit sends the code. clear() then fires this method again with empty text, which
             // fails the length check, so it does not loop.
             if (codeLength > 0 && text.length() >= codeLength) {
+                // Cleared even when nothing was sent: a full code left here would be submitted
+                // again, one character too long, on the next digit.
                 startConfirmDelete(text.toString());
                 text.clear();
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter comes with IME_NULL and a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported again on release; the press has already been handled.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return submitTypedCode();
         }
     };
 
@@ -303,6 +324,9 @@
 
     private void setupListeners() {
         codeText.addTextChangedListener(codeWatcher);
+        // Only the action is replaced; flags set in the layout are kept.
+        codeText.setImeOptions((codeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(codeActionListener);
         deleteButton.setOnClickListener(deleteClickListener);
         requestCallButton.setOnClickListener(requestCallClickListener);
         contactSupportButton.setOnClickListener(contactSupportClickListener);
@@ -358,10 +382,31 @@
         }
     }
 
-    private void startConfirmDelete(String text) {
-        if (checkNetwork(R.string.no_internet_delete_account_confirm)) {
-            sendEvent(new ConfirmDeleteEvent(this, text));
-        }
+    /**
+     * Handles a request to send the code from the keyboard. Returns false when the field is blank
+     * or the code is shorter than the known length, so the key keeps its default handling.
+     */
+    private boolean submitTypedCode() {
+        String code = codeText.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || code.length() < codeLength) {
+            return false;
+        }
+        // When offline the code stays in the field, so it can be sent again without retyping.
+        if (startConfirmDelete(code)) {
+            codeText.getText().clear();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the code was sent, false when there is no network.
+     */
+    private boolean startConfirmDelete(String text) {
+        if (!checkNetwork(R.string.no_internet_delete_account_confirm)) {
+            return false;
+        }
+        sendEvent(new ConfirmDeleteEvent(this, text));
+        return true;
     }
 
     @SuppressWarnings("unchecked")
